The AppRow overload that takes a two-axis Alignment only understands the standard grid positions. Any other value, such as a BiasAlignment with a fractional bias or AbsoluteAlignment.BottomRight, is silently treated as top-start, so the caller's choice has no effect and nothing signals it.

Make this overload honour every Alignment it accepts, on both axes and in both layout directions. The standard grid positions must lay out exactly as they do today, existing calls must keep compiling, and recomposing with an equal alignment should not hand Row new layout inputs. Update the comments that describe the fallback.

The two-axis AppRow takes any Alignment and splits it into a horizontal arrangement and a vertical alignment, using two when expressions that compare the value with known constants. Alignment.Center, for example, becomes Arrangement.Center on one axis and Alignment.CenterVertically on the other. When nothing matches, the horizontal side yields Arrangement.Start and the vertical side yields Alignment.Top. The comment above the vertical when states this fallback openly, so it is deliberate, but it is still a poor result for the caller.

The cause is that the parameter type promises more than the mapping delivers. Alignment is an open interface, and Compose itself ships values outside the standard grid: BiasAlignment with any pair of biases, and the AbsoluteAlignment constants, which name left and right instead of start and end. All of them compile as arguments here, and all of them end up at top-start. A caller who passes AbsoluteAlignment.BottomRight gets the opposite corner in a left-to-right layout, with no exception and no warning.

A concrete case shows the gap. Take BiasAlignment(0.5f, 1f) in a left-to-right row that is 400 pixels wide and 100 pixels high, holding one child of 100 by 40 pixels. That value equals none of the grid constants, so both else branches run and the child sits at x = 0, y = 0. The bias asks for something else: 300 pixels are free horizontally and 60 vertically, so the child belongs at x = 150 * 1.5 = 225 and y = 30 * 2 = 60.

I could add branches for the AbsoluteAlignment constants, but that only moves the edge of the problem, because fractional biases cannot be enumerated. I could also test for BiasAlignment and read its two bias properties, but then BiasAbsoluteAlignment needs its own case, and a caller's own Alignment implementation still falls through. Every Alignment can already answer the one question that matters, namely where something of a given size goes in a given space. Asking it directly covers all of these types with one rule.

So I add two small private adapters. HorizontalAxisOf implements Alignment.Horizontal by calling the source's align with the real width, a height of zero and the layout direction it receives, and it returns the x of the resulting offset. VerticalAxisOf does the same with heights and returns y. On the horizontal side Row needs an Arrangement rather than an Alignment, and Arrangement.aligned provides that bridge: it places the children next to one another and positions the group according to the given alignment.

With these adapters in the else branches, the example comes out as intended. Arrangement.aligned has 300 free pixels to distribute, the horizontal adapter answers 225, and the vertical adapter answers 60 for the child that is 40 pixels high in the 100 pixel row. AbsoluteAlignment.BottomRight in the same row gives x = 300 and y = 60, where the present fallback gives 0 and 0.

I keep the explicit grid branches instead of sending everything through the adapters. They return Compose's own constants, and leaving them alone is the simplest guarantee that the standard positions do not shift, including in rounding or when children do not fit. It also means that BiasAlignment(0f, 0f) still takes the Alignment.Center branch, because BiasAlignment is a data class and compares by value. Only values that reach an else branch today can behave differently.

Recomposition needs some care. An arrangement built by Arrangement.aligned is not something I can rely on to equal an earlier one, and Row would then receive a new layout input each time this function runs. I therefore wrap that call in remember, keyed on the alignment. The vertical adapter goes to Row directly, so it only needs value equality, which is why it is a data class. If a caller creates a custom Alignment without equality on every recomposition, both results still change, but that follows from the caller's own value.

Layout direction is the other subtle point. The horizontal adapter passes the direction through, so a BiasAlignment mirrors in a right-to-left layout: the example with bias 0.5 lands at x = 75 there. An AbsoluteAlignment does not mirror, so AbsoluteAlignment.TopLeft puts the group at the left edge in both directions, whereas Arrangement.Start puts it on the right in a right-to-left layout. The order of the children still follows the layout direction, because Arrangement.aligned mirrors it as Arrangement.Start does. Only the position of the group is absolute.

Alignment.Vertical receives no layout direction at all, so the vertical adapter has to supply one, and I use LayoutDirection.Ltr. This makes no difference for the bias-based alignments, whose y does not depend on direction. A custom Alignment whose y depends on the direction, or on the width, cannot be represented faithfully, since Row resolves the two axes independently. I state that limit in the KDoc rather than hide it.

The signature stays as it is, with the same parameter names, order and defaults, so existing calls keep compiling and resolve to the same overload. The visible difference is that a caller who passes an unlisted alignment today now gets the position that was asked for instead of top-start. If a screen has come to depend on the fallback, it will shift, and that still has to be checked among the callers. In a row that wraps its content there is no free width, so the horizontal result stays at 0 either way.

Tests should measure child positions in a row of fixed size. One should pin BiasAlignment(0.5f, 1f) at 225 and 60 in left-to-right, and at 75 and 60 in right-to-left. Another should check AbsoluteAlignment.BottomRight in both directions, and a row with several children should show that they move as one group horizontally while each child is aligned vertically on its own. Finally, the grid constants should be compared with a plain Row that uses the matching pair, so that their layout stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over Compose Row. One passes a horizontal arrangement and vertical alignment
  * straight through. Another takes a single two-axis Alignment and splits it into the pair Row
- * needs. The third defaults both axes to centered. Each forwards modifier and content unchanged,
- * so children get the usual RowScope.
+ * needs: the standard grid positions map to Compose's own constants, and every other Alignment is
+ * asked for its offset on each axis. The third defaults both axes to centered. Each forwards
+ * modifier and content unchanged, so children get the usual RowScope.
  */
 package app.components
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Forwards its arguments to Row untouched; the compiler picks this overload when the caller passes
@@ -32,6 +36,17 @@
     )
 }
 
+/**
+ * Places the children according to a single two-axis Alignment. Horizontally they move as one
+ * group; vertically each child is aligned on its own, as Row always does.
+ *
+ * Any Alignment is honoured, including a BiasAlignment with fractional biases and the
+ * AbsoluteAlignment constants, which keep their side in right-to-left layouts. The order of the
+ * children still follows the layout direction.
+ *
+ * Row resolves its axes independently, so a custom Alignment whose x depends on the height, or
+ * whose y depends on the width or the layout direction, cannot be reproduced exactly.
+ */
 @Composable
 fun AppRow(
     modifier: Modifier = Modifier,
@@ -56,11 +71,16 @@
         Alignment.BottomCenter,
         Alignment.Center -> Arrangement.Center
 
-        else -> Arrangement.Start
+        // Arrangements from aligned() are not guaranteed to equal one another, so keep this one
+        // for as long as the alignment stays equal. Otherwise Row could see a new arrangement on
+        // every recomposition.
+        else -> remember(alignment) {
+            Arrangement.aligned(HorizontalAxisOf(alignment))
+        }
     }
 
     // The vertical axis is resolved separately from the horizontal one, and any alignment not
-    // listed falls back to Top, just as the horizontal side falls back to Start.
+    // listed supplies its own vertical offset, just as it does on the horizontal side.
     val verticalAlignment = when (alignment) {
         Alignment.Top,
         Alignment.TopStart,
@@ -77,7 +97,8 @@
         Alignment.CenterEnd,
         Alignment.Center -> Alignment.CenterVertically
 
-        else -> Alignment.Top
+        // Compared by value, so it needs no remember.
+        else -> VerticalAxisOf(alignment)
     }
 
     Row(
@@ -86,6 +107,36 @@
         verticalAlignment = verticalAlignment,
         content = content
     )
+}
+
+/**
+ * The horizontal half of a two-axis Alignment. The height is reported as zero, and the layout
+ * direction is passed on so that the source decides whether to mirror.
+ */
+private data class HorizontalAxisOf(
+    private val source: Alignment
+) : Alignment.Horizontal {
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int =
+        source.align(
+            size = IntSize(size, 0),
+            space = IntSize(space, 0),
+            layoutDirection = layoutDirection
+        ).x
+}
+
+/**
+ * The vertical half of a two-axis Alignment. Alignment.Vertical receives no layout direction, so
+ * the source is always asked with Ltr.
+ */
+private data class VerticalAxisOf(
+    private val source: Alignment
+) : Alignment.Vertical {
+    override fun align(size: Int, space: Int): Int =
+        source.align(
+            size = IntSize(0, size),
+            space = IntSize(0, space),
+            layoutDirection = LayoutDirection.Ltr
+        ).y
 }
 
 /**
